The sales route map opens at one fixed zoom level, centred on a single position, so stops further away are off screen and the user has to pan and zoom to find them. When the first record has no order coordinates, the device position can also pull the map away from the stops. Once the map has loaded, opening the screen or choosing a category should show all of that category's stops, with some margin. A single stop, or stops very close together, should appear at the usual zoom. The device position should only move the map when no stops are shown.

The map is given its scale once, when the views are set up, with `zoomTo(14.0f)`. What follows on opening only moves the centre: if the first record has order coordinates, `newLatLng` puts the map on them, and otherwise `locationUtils.start()` asks for the device position. Neither step looks at how far apart the stops are. A salesperson's day can easily span more than one screen at that scale, and then the route line simply runs off the edge.

The second weakness is the location callback. `succeed` builds a `LatLng` from the device position and moves the map there unconditionally. The request is started because the first record lacks order coordinates, which says nothing about whether there are receipt or inspection stops to look at. The answer probably arrives after the markers are drawn, so a manager sitting in the office sees the map jump to the office instead of staying on the route.

Both problems have the same cause: nothing records which points are on display. `drawRoute` already receives exactly that list, for whichever category is being shown, so it is the natural place to remember it. I keep the reference in `shownPoints` and frame it straight after the line is drawn. Every path that draws a category's route through this method then gets the same view handling, and I do not have to repeat a call in each category.

The framing itself lives in `fitStops`. It includes every point in a `LatLngBounds.Builder`, builds the rectangle and hands it to `newLatLngBounds`. The alternative would be to pick a smaller fixed zoom than 14, but any fixed value is wrong for somebody: a city route would shrink to a cluster while a rural one could still overflow. Deriving the scale from the points is the only choice that suits both.

I pass a width and height to `newLatLngBounds` rather than the rectangle alone. With the bare form, the outermost stops would probably sit right on the border and their icons would be cut. Using four fifths of the view in each direction leaves a tenth on every side. For a map view 1080 pixels wide that means fitting the route into 864 pixels. A proportion needs no density conversion and behaves sensibly on small and large screens alike.

That form depends on the view having a size, and during `onCreate` it has none yet. So the first framing has to wait. I register an `OnMapLoadedCallback` right where the zoom is set, and it marks the map as loaded and calls `fitStops`. Until then `fitStops` returns at once and the map keeps the centre it has today. When the user later switches category the flag is already set, so the framing happens immediately.

The order of events matters little with this arrangement. If the map finishes loading after the route is drawn, the callback finds the remembered points and frames them. If it finished earlier, `shownPoints` would still be null, the callback would do nothing, and the framing would happen from `drawRoute`. Neither order loses the view, so I need no extra signalling between the two.

Very small extents need their own rule. One stop gives a rectangle of no size at all, and fitting that would probably zoom in as far as the map allows. Two stops in the same street would be nearly as bad. When both the latitude and the longitude span are below 0.01 degrees, I centre on the middle of the rectangle at `NORMAL_ZOOM`, which is the same 14.0 used at setup. In latitude 0.01 degrees is roughly a kilometre, which should fit comfortably at that scale.

Setting the zoom explicitly in that branch is not redundant. Now that a spread-out category can change the scale, moving from it to a category with one stop would otherwise leave that stop on a far too distant map. `newLatLngZoom` restores both values together. I give the number a name because setup and this branch have to agree on it.

Take three stops at 31.20, 121.40, at 31.23, 121.47 and at 31.25, 121.60, all of them order stops in that sequence. Today the opening code centres on 31.20, 121.40 at zoom 14, and the last stop, a fifth of a degree to the east, is well outside the screen. With the new behaviour the rectangle runs from 31.20 to 31.25 and from 121.40 to 121.60. The longitude span is about 0.20, above the limit, so the map fits the whole rectangle and all three are visible.

Now take a single receipt stop at 31.23, 121.47 whose record has no order coordinates, with the device at 31.00, 121.00. Today the device position arrives and the map is moved to 31.00, 121.00, leaving the only stop out of sight. With the new behaviour both spans are 0, so the map shows the stop at zoom 14, and when `succeed` runs, `hasShownStops` is true and it returns before touching the map.

The device position still has a use: if nothing is on display, it is better than an arbitrary part of the country. That is why I leave the request itself in place and decide inside the callback. `hasShownStops` is false both when no route has been handed over and when the list is empty, so a category whose points were all filtered out counts as having no stops. In that case `fitStops` also leaves the view alone. The comment next to the request has to say this, since it currently promises that the callback moves the map.

Nothing changes for whoever opens the screen. `CarSalesRoutesPlaybackActivity` starts it through an intent naming the class, and no new extra is needed. The route line keeps its width, its colour and its rule of needing more than one point. If the user pans away, the view stays where they put it, because framing happens only on load and when a route is drawn; choosing a category should bring the stops back, provided the button handler redraws the route as I expect.

A test should pin down the view after loading: a spread-out list leaves every point inside the visible area, a single stop and a pair a few metres apart give zoom 14, and going from the spread-out list to the single stop returns to 14. It should also deliver a device position with stops shown and check that the centre stays put, then do the same with no stops and check that it moves. `CarSalesTest` already reaches this activity with a set of routes, so it is probably the right home, though whether the map view reports a real size there still has to be checked.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +86,29 @@
      * 覆盖物索引
      */
     private int markerIndex = -1;
+
+    /**
+     * 默认缩放级别
+     */
+    private static final float NORMAL_ZOOM = 14.0f;
+
+    /**
+     * Smallest extent, in degrees, that is fitted to the view. When the stops span less than this
+     * in both directions, they are shown at NORMAL_ZOOM instead, so that a single stop does not
+     * zoom the map in all the way.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+
+    /**
+     * 地图是否加载完成
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * The points of the category currently on the map, as last passed to drawRoute. It is null
+     * until the first route is drawn.
+     */
+    private List<LatLng> shownPoints;
 
     private RadioGroup buttonGroup;
 
@@ -479,6 +503,11 @@
         locationUtils.setCallback(new NewLocationUtils.LocationCallback() {
             @Override
             public void succeed(BDLocation bdLocation, MapLocation mapLocation) {
+                // The stops on the map decide the view. The device position is only a fallback for
+                // when there are none, so it must not pull the map away from them.
+                if (hasShownStops()) {
+                    return;
+                }
                 // 获取定位经纬度
                 double latitude = bdLocation.getLatitude();
                 // The device position only recenters the map. It adds no marker and does not
@@ -511,7 +540,16 @@
         // and held for the activity's lifetime.
         baiduMap = mapView.getMap();
         // 设置地图缩放级别
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(NORMAL_ZOOM));
+        // The stops can only be fitted once the map view has a size, so the first fit waits for
+        // the map to finish loading.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitStops();
+            }
+        });
         // 收款按钮
         receiptRadio = (RadioButton) findViewById(R.id.rb_receipt);
         // Click events from all three buttons go to onClick, which tells them apart by view id.
@@ -548,8 +586,8 @@
                 LatLng latLng = new LatLng(latitude, lon);
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             } else {
-                // The map is moved only if the succeed callback set in initEvent is later invoked.
-                // Until then it keeps the zoom-only status from initView.
+                // The succeed callback set in initEvent moves the map to the device position, but
+                // only if no stops are on the map by the time it is invoked.
                 locationUtils.start();
             }
         }
@@ -660,7 +698,7 @@
     }
 
     /**
-     * 绘制路线
+     * 绘制路线，并调整地图以显示全部点
      *
      * @param points 点集合
      */
@@ -675,6 +713,42 @@
                     .color(getColorValue(R.color.main_color)).points(points);
             // 将折线添加到地图上
             routeLine = (Polyline) baiduMap.addOverlay(ooPolyline);
+        }
+        // Remembered even without a line, because a single stop has to be shown as well.
+        shownPoints = points;
+        fitStops();
+    }
+
+    /**
+     * 当前地图上是否有点
+     */
+    private boolean hasShownStops() {
+        return null != shownPoints && !shownPoints.isEmpty();
+    }
+
+    /**
+     * Moves and zooms the map so that all shown stops are visible. Does nothing before the map has
+     * loaded or when no stops are shown, so the map then keeps its current view.
+     */
+    private void fitStops() {
+        if (!mapLoaded || !hasShownStops()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < MIN_FIT_SPAN && longitudeSpan < MIN_FIT_SPAN) {
+            // The zoom is set as well, because a category shown earlier may have changed it.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), NORMAL_ZOOM));
+        } else {
+            // Only four fifths of the view are used, so that markers at the edge are not cut off.
+            int width = mapView.getWidth() * 4 / 5;
+            int height = mapView.getHeight() * 4 / 5;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
         }
     }
 
